The URL routing in the HTML page's web client builds the same "failed to open" toast four times: once when a special link cannot be opened and three times in the recovery path of the external-browser branch. Each copy repeats the string lookup, the formatting call and the toast plumbing, and the three recovery branches each end with the same return. That makes the message easy to get out of step between paths and hides what actually differs between them. The wanted outcome is routing logic that reads clearly, with identical toasts and link handling for every URL as today.

Today handleUrl reports "could not open this link" in four places, all with the same shape: Toast.makeText on the application context, a getString of R.string.failed_to_open_url with one formatted argument, Toast.LENGTH_SHORT, then show. The first is in the special-URI branch, when LinkUtils.openUri returns false. The other three are inside the catch of the externalLinks branch, which picks one of three display strings depending on how far the try got. Each of these branches then sets lastOverrideUrl and returns true on its own.

Only the argument changes between these toasts. The special-URI branch passes UriUtils.getDisplayUrl(uri). The internal-URI recovery passes UriUtils.formatDisplayUrl(UriUtils.getDisplayUrl(uri)). The converted-URI recovery passes UriUtils.getDisplayUrl(externalUri). The last fallback passes UriUtils.getDisplayUrl(uri). The duplication is the problem: the plumbing repeats five lines per copy, and the one meaningful difference gets lost in it.

My plan is a small private helper in HtmlViewClient that takes the display string and shows the failed_to_open_url toast. Each of the four sites then reduces to a single call with its own argument. In the catch block the branches keep their own toast and their own lastOverrideUrl assignment, and the shared return true moves below the if/else chain. Every branch returned true before, so the result does not change.

I considered a different cut first. The tel, mailto, geo, market and vnd.youtube branches also look repetitive. But they pass differing codes to UriHelper and each a different error resource, and tel uses ACTION_DIAL with a number pulled out of the URI. Folding them into a table would rely on knowing what those codes mean, and it would not make the code clearer. The scheme list in the about:blank branch mirrors those schemes, but it also includes "andromo", which the earlier branches do not check by name. Tying the two lists together would quietly couple them. The failure toast is the duplication that is exact.

The helper lives in the inner class, next to startIntentAction and launchIntentForUri, since only handleUrl uses it. It calls getApplicationContext and getString through the enclosing activity exactly as the inline code does now, so the resolved context and string are the same. launchIntentForUri shows a different resource, no_app_found_to_open_url, with no argument, so it stays as it is. Folding it in would change its text. The comments around the catch block still describe the behaviour, including how far the try got and which URL ends up in the toast, so they stay. The special-URI comment about showing the display form of the URI also still holds.

Example one: a special URI that LinkUtils.openUri cannot handle. Today it shows failed_to_open_url formatted with UriUtils.getDisplayUrl(uri), sets lastOverrideUrl to uri.toString(), and returns true. With the helper, the same string goes into the same resource, followed by the same assignment and return. Example two: the externalLinks path where UriHelper.toExternalUri succeeds but LinkUtils.openUrl throws something other than ActivityNotFoundException. Today the catch finds isInternalUri false and externalUri non-null, so the toast uses getDisplayUrl(externalUri), lastOverrideUrl becomes externalBrowserUrl, and the method returns true. Afterwards that branch makes the same toast call, keeps its assignment, and reaches the shared return true.

One edge case needs care. isInternalUri is called a second time inside the catch, and if it throws there, the exception still escapes exactly as before, because the order of calls in each branch is unchanged. Also, externalLinks is a private field that is never reassigned and is currently false, so the catch path does not run in practice. The simplification matters for keeping that branch correct if it is ever switched on, and I am not changing when it runs.

A test would pin down the special-URI failure: loading a special URI that cannot be opened should produce a toast whose text equals getString(R.string.failed_to_open_url, the display URL), and shouldOverrideUrlLoading should return true. That can probably be done with the Robolectric setup the existing activity tests already use, which build Html22576 through RuntimeEnvironment. Those tests only depend on the activity class and its component name, and both stay the same.

@@ -620,6 +620,16 @@
         }
 
         /**
+         * Shows the failed_to_open_url toast formatted with the given display URL.
+         */
+        private void showFailedToOpenToast(String displayUrl) {
+            Toast.makeText(getApplicationContext(),
+                    getString(com.cyritix.wakeupringtones.R.string.failed_to_open_url, displayUrl),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        /**
          * Returns true when the navigation is consumed and false to let the WebView load it. The
          * checks run in order: special URIs, then specific schemes, then the external-browser
          * branch, then about:blank resumption, then a plain load.
@@ -632,11 +642,7 @@
             // toast with the display form of the URI.
             if (UriUtils.isSpecialUri(uri)) {
                 if (!LinkUtils.openUri(Html22576.this, uri)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(com.cyritix.wakeupringtones.R.string.failed_to_open_url,
-                                    UriUtils.getDisplayUrl(uri)),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showFailedToOpenToast(UriUtils.getDisplayUrl(uri));
                 }
                 lastOverrideUrl = uri.toString();
                 return true;
@@ -706,30 +712,16 @@
                     // URI, the formatted original is shown; if conversion succeeded, the external
                     // URI; otherwise the original.
                     if (UriUtils.isInternalUri(uri)) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(com.cyritix.wakeupringtones.R.string.failed_to_open_url,
-                                        UriUtils.formatDisplayUrl(UriUtils.getDisplayUrl(uri))),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showFailedToOpenToast(UriUtils.formatDisplayUrl(UriUtils.getDisplayUrl(uri)));
                         lastOverrideUrl = urlStr;
-                        return true;
                     } else if (externalUri != null) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(com.cyritix.wakeupringtones.R.string.failed_to_open_url,
-                                        UriUtils.getDisplayUrl(externalUri)),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showFailedToOpenToast(UriUtils.getDisplayUrl(externalUri));
                         lastOverrideUrl = externalBrowserUrl;
-                        return true;
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                getString(com.cyritix.wakeupringtones.R.string.failed_to_open_url,
-                                        UriUtils.getDisplayUrl(uri)),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showFailedToOpenToast(UriUtils.getDisplayUrl(uri));
                         lastOverrideUrl = urlStr;
-                        return true;
                     }
+                    return true;
                 }
             }
 
